The hourly and weekly site facets validate every selected site against the user's subscription, but each count then covers only the first site in the list. When a user picks several sites, the other sites silently drop out of the chart. The counts should cover all the selected sites together. With no selection they should stay unrestricted, as they are now.

Both facet handlers pass `params.getSourceIds()` straight into each `RequestTask`, and `isSubscribedSites` checks the whole list before that. The task constructor then keeps only `Integer.valueOf(sourceIds.get(0))` in a single `sourceId` field. `run()` later sends `Arrays.asList(sourceId.toString())` as the source filter. So the subscription check looks at every site, while the query looks at one. That mismatch is the gap: the user's selection is honoured when it is checked and ignored when it is counted.

The cleanest fix is to let the task carry the whole selection and hand it to `HotParams.setSourceIds`. That setter already takes a list of strings, and the `/news` handler already passes many ids through `DirectSiteNewsParams`, so the backend probably filters on several sources in one query. I prefer this to submitting one task per site and summing the counts. That would multiply the submitted tasks by the number of sites under the same two-second wait, and it would need a merge step on the shared map. One query per window keeps the task count and the map handling exactly as they are.

I keep the current normalisation. Today the first id goes through `Integer.valueOf(...).toString()`, so "007" is sent as "7". I apply the same step to every id with a stream, so each one is parsed in the constructor. This keeps the failure where it is now: in the caller's try block, answered with get_data_failed. The catch comment in the daily handler names a non-numeric first source id as one example of such a failure. That stays true, since any non-numeric id now fails the same way. A null or empty list still leaves the field null, and `run()` still skips the source filter in that case. `Collectors` is already imported. The `Arrays` import loses its only use here, but keeping it is harmless. I also reword the field comment and the constructor comment so they describe the list.

Example: sourceIds ["12", "34"]. Today every hourly window counts only site 12. With the change, each window counts news from 12 and 34 together. Example: sourceIds ["12", "x"]. Today the constructor succeeds and site 12 is counted. Now "x" throws NumberFormatException and the handler answers get_data_failed. Such an id is probably rejected earlier as site_not_sub anyway, because the subscribed keys come from `String.valueOf` of the stored source ids. An empty or missing list behaves as before.

A test should pin down three things. First, a two-site selection reaches `queryHotNews` with both ids in the order given. Second, a single-site selection still sends one normalised id. Third, an empty selection sends no source filter. It should also check that a non-numeric id in any position, not just the first, yields get_data_failed.

@@ -432,9 +432,10 @@
          */
         private Long index;
         /**
-         * First requested source id, or null when the query is not filtered by source.
+         * All requested source ids, normalised to their integer form, or null when the query is
+         * not filtered by source.
          */
-        private Integer sourceId;
+        private List<String> sourceIds;
         /**
          * Window bounds as yyyy-MM-dd HH:mm:ss strings, parsed only when the task runs.
          */
@@ -448,9 +449,11 @@
 
         public RequestTask(Long index, List<String> sourceIds, String startDate, String endDate, Map<Long, Integer> result) {
             this.index = index;
-            // Only the first source id is queried, so a non-empty list needs a numeric first entry
-            // or this constructor throws. A null or empty list leaves the query unrestricted by source.
-            this.sourceId = (sourceIds == null || sourceIds.isEmpty()) ? null : Integer.valueOf(sourceIds.get(0));
+            // Every requested source id is queried together, so each entry must be numeric or this
+            // constructor throws; ids keep their order and are normalised like "007" to "7". A null
+            // or empty list leaves the query unrestricted by source.
+            this.sourceIds = (sourceIds == null || sourceIds.isEmpty()) ? null
+                    : sourceIds.stream().map(id -> Integer.valueOf(id).toString()).collect(Collectors.toList());
             this.startDate = startDate;
             this.endDate = endDate;
             this.result = result;
@@ -470,8 +473,8 @@
                 // The product id is sent as a string project id here, not through setProductId as
                 // in the handlers.
                 params.setProjectId(String.valueOf(product_id));
-                if (sourceId != null)
-                    params.setSourceIds(Arrays.asList(sourceId.toString()));
+                if (sourceIds != null)
+                    params.setSourceIds(new ArrayList<>(sourceIds));
                 params.setFromDt(fastDateFormat.parse(startDate));
                 params.setToDt(fastDateFormat.parse(endDate));
                 // Only the page's total count is kept; the records themselves are dropped.
